The mediation example only plays one kind of user: someone who skips the video, taps the end card and then closes the ad. Many users close the ad without tapping, and the example neither shows what the listeners receive then nor checks that no click is reported. Please let the simulated user leave the end card alone, and have the example play both behaviours for interstitial and rewarded ads. It should fail if an untapped ad reports a click. Each ad must be judged only on its own callbacks. Existing callers that simulate a user should keep today's tap.

The simulated user lives in `watchAd`, which takes only the host activity. It opens the ad screen, clicks the skip zone, clicks the first child of `adn__companionContentLayout` and then clicks the close button. The click on the end card is unconditional, so every ad that goes through this function is a tapped ad. The `run` test calls it once for an interstitial and once for a rewarded ad, which means an ad closed without a tap is never played.

That gap matters because a click is something the mediation side probably counts. An adapter that reports a click when the user merely closes the end card would look perfectly fine in this example, since a click is expected in both ads it plays. Only an untapped ad can expose that mistake, and the printed callbacks of such an ad are also useful to anyone reading the example to learn the call sequence.

The smallest way to express the choice is a second parameter on `watchAd`, `tapEndCard`, with a default of true. The adapter's own tests play full ads too and probably rely on this function, so a call such as `watchAd(activity)` has to keep its present meaning. With the default it still skips, taps and closes in the same order. With false, only the tap is left out, while the skip, the five seconds of virtual time after it and the close click all still happen. I prefer this to a separate function for the untapped case, because that would repeat the screen setup and the skip just to leave out one click.

Playing a second ad of the same format brings up a problem in how the example waits. `printing()` appends every call to the shared `events` list, and `waitFor` is satisfied as soon as any entry in that list starts with the given name. That is fine while each awaited name occurs for the first time. Once one interstitial has been loaded, shown and closed, though, the list already holds its load and hidden calls.

Take a second interstitial under the present lines. `waitFor("onInterstitialAdLoad")` finds the entry left by the first ad and returns at once, so the show can start before the second load has finished. After the ad is closed, `waitFor("onInterstitialAdHidden")` likewise returns on the first ad's entry. A click check over `events` would be wrong as well, because a click recorded for the tapped first ad would be blamed on the untapped second one.

So each ad gets its own list. `printing` and `waitFor` both take a `received` argument that defaults to `events`, which leaves the initialization and signal steps exactly as they are written. For an ad, the load listener and the show listener write to the same fresh list. I share it between the two because it is the ad as a whole that I want to judge, and the answer then does not depend on which of the two listeners the adapter uses for a given callback.

Clearing `events` between ads would be shorter, but it is weaker. A callback from the previous ad that arrives a moment late would land in the cleared list and count towards the next ad. With separate lists, a late call goes to the list of the ad it belongs to. The new lists remain `CopyOnWriteArrayList`, for the same reason that the shared one has that type: listener calls may arrive off the main thread while the wait loop is reading.

The sequence for one ad is the same for both formats: load, wait, show, watch, wait. I put it in a private `playAd`, which takes the load and show calls as lambdas and the common start of the callback names. For `"onInterstitialAd"` it waits for `onInterstitialAdLoad` and later `onInterstitialAdHidden`, and for `"onRewardedAd"` it waits for `onRewardedAdLoad` and `onRewardedAdHidden`. Those are the same four names the present code awaits, so the waits are no looser than before. Writing the sequence out for four ads would make the example harder to read, not easier.

The new check runs after the hidden callback and applies only when `tapEndCard` is false. Suppose an untapped interstitial records a load call, a display call and `onInterstitialAdHidden()`. No entry starts with `onInterstitialAdClicked`, so the check passes. If the adapter also recorded `onInterstitialAdClicked()`, the check would throw an `IllegalStateException` whose message includes the whole list of received calls, which is what someone needs to see the order of events. The check covers calls that have arrived by the time the ad is hidden; a click posted later than that would still be printed but would not fail the test.

I do not assert the opposite, that a tapped ad must report a click. The callbacks of the tapped ads are printed as they are today, but whether the click has always arrived before the hidden callback depends on the adapter's threading, and that still has to be checked before it becomes a requirement. A premature assertion there could make the example fail for a reason unrelated to this need.

The order of formats stays interstitial first, then rewarded, and within each format the tapped ad comes before the untapped one. A short printed line announces each ad, so the output can be split into four parts by eye. Every load still asks the server for its own bid response inside the lambda, so the untapped ad does not reuse the tapped ad's bid. This does mean more requests in the list of server hits printed at the end. I expect the adapter to accept a second load of the same format once the first ad is closed, since that is ordinary use.

The comments have to follow. The file header speaks of one interstitial and one rewarded ad, and the description of `watchAd` says the user always taps. The behaviour worth pinning down is that all four ads reach their hidden callback and that neither untapped ad reports a click, and `run` itself now covers that.

@@ -4,8 +4,10 @@
  * maxListener builds one dynamic proxy that implements all four listener types and reports each
  * call as a string. watchAd performs the user's taps on the VAST screen, and runUntil pumps the
  * main looper until a condition holds. The run test initializes the adapter, collects signals,
- * then loads and shows an interstitial and a rewarded ad from the local server's bid responses; it
- * prints every listener call and the paths the server received.
+ * then loads and shows two interstitials and two rewarded ads from the local server's bid
+ * responses: the user taps the end card of the first of each pair and only closes the second. It
+ * checks that an untapped ad reports no click, and prints every listener call and the paths the
+ * server received.
  */
 package examples
 
@@ -77,8 +79,11 @@
     }
 } as T
 
-/** The user's part of a shown ad: the ad screen opens, the user skips the video, taps the end card and closes it. */
-fun watchAd(activity: Activity) {
+/**
+ * The user's part of a shown ad: the ad screen opens, the user skips the video, taps the end card
+ * unless [tapEndCard] is false, and closes it.
+ */
+fun watchAd(activity: Activity, tapEndCard: Boolean = true) {
     val looper = shadowOf(Looper.getMainLooper())
     // Runs pending main-thread work so that the adapter's show has started VastActivity.
     looper.idle()
@@ -90,8 +95,10 @@
     looper.idleFor(Duration.ofSeconds(5))
     screen.findViewById<View>(R.id.adn__linearSkipButton).findViewById<View>(R.id.adn__countdownClickZone).performClick()
     looper.idleFor(Duration.ofSeconds(5))
-    // Taps the end card, the first child of the companion content layout.
-    screen.findViewById<ViewGroup>(R.id.adn__companionContentLayout).getChildAt(0).performClick()
+    if (tapEndCard) {
+        // Taps the end card, the first child of the companion content layout.
+        screen.findViewById<ViewGroup>(R.id.adn__companionContentLayout).getChildAt(0).performClick()
+    }
     screen.findViewById<View>(R.id.adn__companionCloseButton).findViewById<View>(R.id.adn__countdownClickZone).performClick()
 }
 
@@ -123,14 +130,43 @@
     private val events = CopyOnWriteArrayList<String>()
     /**
      * T is inferred from the listener parameter of each adapter method, so one proxy factory
-     * serves every call site.
-     */
-    private fun <T> printing(): T = maxListener { println("MAX got $it"); events += it }
+     * serves every call site. The calls are recorded in [received]; each played ad passes its own
+     * list.
+     */
+    private fun <T> printing(received: CopyOnWriteArrayList<String> = events): T =
+        maxListener { println("MAX got $it"); received += it }
     /**
      * Matches by prefix because each recorded call carries its arguments, e.g.
      * "onCompletion(...)".
      */
-    private fun waitFor(event: String) = runUntil { events.any { it.startsWith(event) } }
+    private fun waitFor(event: String, received: List<String> = events) =
+        runUntil { received.any { it.startsWith(event) } }
+
+    /**
+     * Plays one ad from load to close. [callPrefix] is the common start of the format's callback
+     * names, e.g. "onInterstitialAd". [load] and [show] get a list that belongs to this ad alone,
+     * so that the callbacks of an earlier ad of the same format cannot satisfy a wait here.
+     */
+    private fun playAd(
+        activity: Activity,
+        callPrefix: String,
+        tapEndCard: Boolean,
+        load: (CopyOnWriteArrayList<String>) -> Unit,
+        show: (CopyOnWriteArrayList<String>) -> Unit,
+    ) {
+        println("playing $callPrefix, end card ${if (tapEndCard) "tapped" else "only closed"}")
+        val received = CopyOnWriteArrayList<String>()
+        load(received)
+        waitFor("${callPrefix}Load", received)
+        show(received)
+        // The ad screen goes through skip, the optional end-card tap and close before the hidden
+        // callback is awaited.
+        watchAd(activity, tapEndCard)
+        waitFor("${callPrefix}Hidden", received)
+        check(tapEndCard || received.none { it.startsWith("${callPrefix}Clicked") }) {
+            "click reported without a tap: $received"
+        }
+    }
 
     @Test
     fun run() = LocalAdServer().use { server ->
@@ -156,19 +192,20 @@
         adapter.showInterstitialAd(MaxParams(), activity, printing())
 
         // Each load takes a new bid response from the server.
-        adapter.loadInterstitialAd(MaxParams(bid = server.bidResponse()), activity, printing())
-        waitFor("onInterstitialAdLoad")
-        adapter.showInterstitialAd(MaxParams(), activity, printing())
-        // The ad screen goes through skip, end-card tap and close before the hidden callback is
-        // awaited.
-        watchAd(activity)
-        waitFor("onInterstitialAdHidden")
-
-        adapter.loadRewardedAd(MaxParams(bid = server.bidResponse()), activity, printing())
-        waitFor("onRewardedAdLoad")
-        adapter.showRewardedAd(MaxParams(), activity, printing())
-        watchAd(activity)
-        waitFor("onRewardedAdHidden")
+        for (tapEndCard in listOf(true, false)) {
+            playAd(
+                activity, "onInterstitialAd", tapEndCard,
+                load = { adapter.loadInterstitialAd(MaxParams(bid = server.bidResponse()), activity, printing(it)) },
+                show = { adapter.showInterstitialAd(MaxParams(), activity, printing(it)) },
+            )
+        }
+        for (tapEndCard in listOf(true, false)) {
+            playAd(
+                activity, "onRewardedAd", tapEndCard,
+                load = { adapter.loadRewardedAd(MaxParams(bid = server.bidResponse()), activity, printing(it)) },
+                show = { adapter.showRewardedAd(MaxParams(), activity, printing(it)) },
+            )
+        }
 
         adapter.onDestroy()
         // Lists every request the server received, as method and path.
